When the gift detail request fails, the page closes the loading indicator, greys out the exchange button and leaves it that way. The only way to try again is to leave the page and open the gift a second time, which is awkward on a flaky mobile connection. After a failed load, tell the user it failed and let them retry from the same button. A successful retry should fill the page and make the button an ordinary exchange button again. After a few failed retries the page should give up and stay disabled as it does today.

Today `onResult` handles request id 7 in two branches. With a non-null payload it stores the `GiftInfo`, copies any images and calls `bindGiftInfo`. With a null payload it calls `AppUtils.dismissLoading()` and `okButton.setEnabled(false)`, and that is the end of it. Nothing else in the activity queues request 7 again, because `requestGiftDetail` is only called from `onCreate`. One failed network round trip therefore leaves a page with empty labels, no pictures and a dead button. The user gets no message explaining why.

The exchange button is the natural place to offer the retry. It is the control the failure path already touches. It sits where the user expects to act, and no other view is free for the purpose. I will not add a new view, because the layout is not part of this change. So on failure the button is re-enabled, its label changes to "加载失败，点击重试" and it gets a click listener that queues the request again. A short `Toast` saying "礼品详情加载失败" also explains the change, since otherwise the button's new label would be the only hint.

I considered retrying automatically with `handler.postDelayed`, since a handler already exists. I decided against it. That handler also drives the auto-scroll runnable. An automatic retry loop would keep hitting the service while the user may simply be offline, and it gives them no control. A tap-to-retry with a small cap is simpler and more predictable. The cap is three retries in a private static constant, and a `retryCount` field counts the attempts. While `retryCount` is below the cap, a failure shows the retry button. Once it reaches the cap, the failure restores the original label and disables the button, which is the same final state the page reaches today.

Because the button's label comes from the layout, I capture it in `initViews` right after the exchange listener is attached. Then both the give-up path and the success path can put it back exactly. I keep it as a `CharSequence` so that any styling in the label survives.

The retry listener replaces `GiftExchangeListener`. A successful answer after a retry therefore has to put the exchange behaviour back. `restoreExchangeButton` restores the saved label, enables the button and attaches a fresh `new GiftExchangeListener(this)`, built the same way `initViews` builds it. I only call it when `retryCount > 0`, so a first-time success leaves the button untouched, exactly as now. It runs before `bindGiftInfo`, which does not touch `okButton` anyway. `giftInfo` is already assigned at that point. That matters because the exchange listener probably reads the stock through `getGiftInfo` when clicked.

The retry click increments `retryCount`, disables the button so a double tap cannot queue two tasks, and calls `requestGiftDetail`. That method already does everything a fresh attempt needs. It shows the loading indicator again, re-registers this activity as the `GetDataService` callback and queues a `DataServiceTask` with id 7 and the same `giftId` and `giftType` read in `initViews`. The answer comes back through the same `onResult`, so no second code path is needed. On the failure path nothing is ever added to `images`, so a later success starts from an empty list. The existing `images.size() > 0` check in `bindGiftInfo` still chooses correctly between the adapter and the default icon.

Take the first failure as an example. Today the button ends up disabled with its layout label and stays that way. With the change, `retryCount` is 0, which is below 3. The user sees the toast, and the button reads "加载失败，点击重试" and is enabled. If they tap it, `retryCount` becomes 1 and the loading indicator appears. A successful answer then fills the page and restores the exchange label and listener. A second example is four failures in a row: the first one plus three retries. When the fourth failure arrives, `retryCount` is 3, and 3 is not below the cap. The button gets its original label back and is disabled, just as the page looks after a single failure today.

Results with ids other than 7 are still ignored. The success branch keeps its existing image handling, and `bindGiftInfo` keeps dismissing the loading indicator itself. The comment at the top of `onResult` says a failure "leaves no gift to exchange". That is no longer the whole story, so I will update it to describe the retry button and the cap. `Toast` needs an import from `android.widget`, next to the other widget imports. All the static accessors used by the listener and adapter classes keep their signatures and return the same fields, so those callers are unaffected.

One edge case is the activity being destroyed while a retry is in flight. The callback is registered with `GetDataService` exactly as in the original request, so a late answer is no worse off than it is today with the first request. The toast uses the activity as its context, like the other calls here that pass `this`.

A test should drive `onResult(7, null)` and check the button label, that the button is enabled and that the toast is shown. Clicking should then queue a new id-7 task with the same `giftID` and `giftType` parameters. A following `onResult(7, gift)` should restore the layout label and hand clicks back to the exchange flow. After four consecutive null results, the button should be disabled with its original text. A first-time success must leave the button exactly as the layout built it.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.ruyihuntun.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -107,6 +108,15 @@
 	
 	//ViewPager预加载页数
 	private int pageLimit = 3;
+	
+	//加载失败后允许的最多重试次数
+	private static final int MAX_RETRY = 3;
+	
+	//已重试次数
+	private int retryCount = 0;
+	
+	//兑换按钮原有文字，重试结束后恢复
+	private CharSequence okButtonText;
 	
 	/**
 	 * Built together with the object, so it exists before onCreate runs; getAutoScrollRunnable and
@@ -226,6 +236,8 @@
 		descTitleView.setOnClickListener(new GiftDetailToggleListener(this));
 		
 		okButton.setOnClickListener(new GiftExchangeListener(this));
+		// Saved so the label can be restored after the button has served as a retry button.
+		okButtonText = okButton.getText();
 		
 		imagePager.setOnPageChangeListener(new GiftDetailPageListener(this));
 		
@@ -248,6 +260,40 @@
 		params.put("giftID", giftId);
 		params.put("giftType", giftType);
 		GetDataService.addTask(new DataServiceTask(7, params));
+	}
+	
+	/**
+	 * 礼品详情加载失败时，将兑换按钮改为重新加载按钮；重试次数用完后按钮保持不可用
+	 */
+	private void showRetryButton(){
+		
+		if(retryCount >= MAX_RETRY){
+			okButton.setText(okButtonText);
+			okButton.setEnabled(false);
+			return;
+		}
+		
+		okButton.setText("加载失败，点击重试");
+		okButton.setEnabled(true);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount++;
+				// Disabled until the answer arrives so a double tap cannot queue two requests.
+				okButton.setEnabled(false);
+				requestGiftDetail();
+			}
+		});
+	}
+	
+	/**
+	 * 重试成功后恢复兑换按钮的文字和点击事件
+	 */
+	private void restoreExchangeButton(){
+		
+		okButton.setText(okButtonText);
+		okButton.setEnabled(true);
+		okButton.setOnClickListener(new GiftExchangeListener(this));
 	}
 	
 	public static EditText getCountEdit(GiftDetailActivity activity){
@@ -388,7 +434,8 @@
 	@Override
 	public void onResult(Object... obj) {
 		// obj[0] must be an Integer request id. Results with other ids are ignored; a null payload
-		// (the request failed) ends the loading and leaves no gift to exchange.
+		// (the request failed) ends the loading and turns the exchange button into a retry button
+		// until MAX_RETRY retries have failed, after which it stays disabled.
 		int id = (Integer) obj[0];
 		
 		if((id == 7) && (obj[1] != null)){
@@ -398,10 +445,15 @@
 			if((giftInfo != null) && (giftInfo.getImages() != null) && (giftInfo.getImages().size() > 0)){
 				images.addAll(giftInfo.getImages());
 			}
+			// After a retry the button still carries the retry listener, so exchange is restored.
+			if(retryCount > 0){
+				restoreExchangeButton();
+			}
 			bindGiftInfo();
 		} else if(id == 7){
 			AppUtils.dismissLoading();
-			okButton.setEnabled(false);
+			Toast.makeText(this, "礼品详情加载失败", Toast.LENGTH_SHORT).show();
+			showRetryButton();
 		}
 	}
 
